Push subscriptions can only be managed one team at a time. To follow or drop several teams, a screen has to fire one request per team and stitch the results and errors together itself, and nothing guarantees the order or says what happens when one request in the middle fails. The API layer should offer a way to subscribe to, and to remove, several pushes in a single stream. It should give back one result per team in the order asked, and it should have clear behaviour for an empty selection and for a failure part way through.

The interface exposes five push operations. getPushTeamsTable takes no arguments. subscribeOnPush and deletePush each take a token, one id, a device type and a device id, and each resolves to a single PushCodeResponse. getActivePush looks up one push id. deleteAllTeamPushes clears everything for a device. Between "exactly one" and "all of them" there is nothing. A settings screen that lets the user tick several teams has to loop over them. It has to build one Observable per team and combine them in its own way, and every such screen has to make the same choices again about ordering and about errors.

The cause is simply that the contract has no batched form. The implementing class, ApiDataClient, already knows how to send one subscription or one deletion. A batch is a composition of those single calls, not a new endpoint. I do not want to invent a server route or change what is sent on the wire. Each request in the batch must be exactly the request the single-team method makes today.

That points to default methods on the interface built only on the existing abstract ones. ApiDataClient implements ApiDataInterface. If I add abstract methods, it stops compiling until someone writes the loops there, and so does any fake used in tests. With default methods every implementer gets the batch behaviour for free. Callers also keep depending on the interface rather than the concrete client. This does rely on the build accepting Java 8 default methods in interfaces. That is probably already the case, since retrofit2 and desugaring are in play, but it still has to be checked against the module's language level. For the callback I keep to an anonymous rx.functions.Func1 rather than a lambda, because the surrounding code targets RxJava 1. An anonymous class inside a default method can still call the enclosing instance's subscribeOnPush, so the batch dispatches to whatever implementation the instance has.

The Rx code itself suggests a few ways to compose. flatMap would send every request at once and emit responses in completion order. A caller could then no longer tell which PushCodeResponse belongs to which team, and a burst of parallel writes for one device is not obviously something the push backend expects. merge has the same ordering problem. zip would subscribe to every request at once. concatMap subscribes to the next inner Observable only after the previous one completes. So the requests go out strictly in list order, and toList() then gathers the responses in that same order. Element i of the result corresponds to id i of the input, which is the property a UI wants when it marks rows as subscribed.

Error handling follows from concatMap too. If the request for the second id fails, the stream terminates with that error and the third id is never sent. The first subscription has already happened on the server and stays in place; there is no rollback, because the API offers no transactional operation to roll back with. I document that plainly on both methods, so a caller knows to refresh state from getPushTeamsTable or getActivePush after an error rather than assume nothing changed. I considered continuing past failures and collecting errors, but that would need a new result type mixing responses and throwables. A small addition does not justify that.

The empty selection is worth spelling out. Observable.from over an empty list completes immediately, concatMap produces nothing, and toList() emits an empty list once before completing. No request is made and the subscriber still gets a value. A screen that saves "no teams selected" therefore takes the same code path as any other save. That matches what the caller would expect and needs no special case in the code. I do not add a null guard for the list. Passing null is a caller bug, and guarding it is not what this change is about.

Take an example. Today a caller that wants teams "12" and "40" calls subscribeOnPush(token, "12", type, device) and subscribeOnPush(token, "40", type, device). It gets two separate Observables, each emitting one PushCodeResponse. With the new default, subscribeOnPushes(token, Arrays.asList("12", "40"), type, device) sends the "12" request, waits for it, then sends the "40" request. It emits a single List<PushCodeResponse> of size two, with the "12" response first. For an empty list the same call emits an empty list and touches the network zero times. For push ids, deletePushes behaves the same way over deletePush.

The naming keeps the existing pattern: subscribeOnPush becomes subscribeOnPushes and deletePush becomes deletePushes. Both keep the four-argument shape, with the list in the second position where the single id used to be. They are new names rather than overloads, so there is no overload resolution to reason about. Existing calls to the single methods bind exactly as before. The token still travels as an explicit argument, which keeps the header's statement true that only the push methods carry a session token in their signatures.

Several comments have to follow. The header describes push subscriptions keyed by device and should now mention that they can also be managed several at a time in one ordered stream. The note above subscribeOnPush says the two methods share a four-string shape with an id in second place. It should also say that the batched variants take a list there. deleteAllTeamPushes currently has no explanation. I give it a short one that contrasts it with deletePushes, so the difference between clearing everything and removing a chosen set is clear where a reader looks for it. The new methods each get their own description of ordering, the empty case and partial failure.

The only other change is the import of rx.functions.Func1 next to rx.Observable. List is already imported and PushCodeResponse is already in use, so nothing else is needed. No existing signature, return type or default behaviour changes. MatchWidgetFactory's blocking calls to getDayGames and getCommandRelatedMaterials are untouched. ApiDataClient keeps compiling without modification because it inherits both new methods.

A test should use a fake ApiDataInterface that records the ids passed to subscribeOnPush and deletePush and returns a canned response per id. It should check four things. The recorded order equals the input order. The emitted list has the same size and order as the input. An empty input emits one empty list and records no calls. When the fake errors on the second id, the subscriber receives that error, the first id was recorded, and the third id was never requested. One more check with a fake that delays the first response would confirm the second request is not issued until the first completes, which is the reason for choosing concatMap.

@@ -2,7 +2,8 @@
  * Declares the remote operations the app relies on, each returning an RxJava Observable, so
  * results and failures reach callers through a subscription rather than as return values. The
  * methods cover login and token refresh, registration and profile edits, match and statistics
- * lookups, push subscriptions keyed by device, newspaper issues and their PDF, paged material
+ * lookups, push subscriptions keyed by device (one team at a time or several in one ordered
+ * stream), newspaper issues and their PDF, paged material
  * feeds and search, and comment threads with voting, editing and complaints. No signature carries
  * a session token except the push methods, which take one explicitly, so any session state belongs
  * to the implementation.
@@ -43,6 +44,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Carries the JSR-330 singleton scope, so an injector that honours it keeps one shared binding for
@@ -87,14 +89,55 @@
 
     /**
      * subscribeOnPush and deletePush share the same four-string shape, with a command id or a push
-     * id in second place, while deleteAllTeamPushes needs only the device id.
+     * id in second place, while deleteAllTeamPushes needs only the device id. subscribeOnPushes and
+     * deletePushes keep that shape but take a list of ids in second place.
      */
     Observable<PushCodeResponse> subscribeOnPush(String token, String commandId, String deviceType, String deviceId);
 
+    /**
+     * Subscribes the device to several teams in one stream, built on subscribeOnPush. The requests
+     * go out one after another in the order of commandIds, and the emitted list holds one
+     * PushCodeResponse per id in that same order. An empty list sends no request and emits an
+     * empty list. If a request fails, the stream ends with that error and the remaining ids are
+     * not sent; subscriptions made before the failure stay in place.
+     */
+    default Observable<List<PushCodeResponse>> subscribeOnPushes(final String token, List<String> commandIds, final String deviceType, final String deviceId) {
+        return Observable.from(commandIds)
+                .concatMap(new Func1<String, Observable<PushCodeResponse>>() {
+                    @Override
+                    public Observable<PushCodeResponse> call(String commandId) {
+                        return subscribeOnPush(token, commandId, deviceType, deviceId);
+                    }
+                })
+                .toList();
+    }
+
     Observable<PushCodeResponse> deletePush(String token, String pushId, String deviceType, String deviceId);
 
+    /**
+     * Removes several pushes of the device in one stream, built on deletePush. The requests go out
+     * one after another in the order of pushIds, and the emitted list holds one PushCodeResponse
+     * per id in that same order. An empty list sends no request and emits an empty list. If a
+     * request fails, the stream ends with that error and the remaining ids are not sent; pushes
+     * removed before the failure stay removed.
+     */
+    default Observable<List<PushCodeResponse>> deletePushes(final String token, List<String> pushIds, final String deviceType, final String deviceId) {
+        return Observable.from(pushIds)
+                .concatMap(new Func1<String, Observable<PushCodeResponse>>() {
+                    @Override
+                    public Observable<PushCodeResponse> call(String pushId) {
+                        return deletePush(token, pushId, deviceType, deviceId);
+                    }
+                })
+                .toList();
+    }
+
     Observable<PushCodeResponse> getActivePush(String pushId);
 
+    /**
+     * Clears every push of the device at once; to remove only a chosen set, deletePushes takes the
+     * push ids instead.
+     */
     Observable<PushCodeResponse> deleteAllTeamPushes(String deviceId);
 
     /**
